The example's typed commands handle malformed lines badly. Typing load or call with nothing after it only gives an index exception reported as not done. Surplus words are silently dropped, so a URL containing a space loads its first half and "back 2" goes back once. A param that is not readable JSON shows up as a raw parser exception.

A line with a word missing or to spare should not run, and should say what is wrong and how the command is typed. An unreadable param should be named as the problem. Well-formed commands, blank lines and the list shown for unknown commands stay as they are.

runCommand splits the line into at most three words and goes straight to a when on the first one. Nothing compares the number of words with what the command needs. The load and call branches index words[1] directly, and the comment above the when admits that a missing second word throws there and is left to the caller's runCatching to print as not done. Somebody at the prompt learns about a list index, not that a URL or a type was forgotten.

The opposite mistake is worse, because it makes no noise at all. The back, forward and reload branches never look past words[0], and load never looks past words[1]. If I type "load my page.html", the split gives load, my and page.html, and the navigator is told to load "my". The page that then fails or appears is not the one asked for, and nothing points at the space as the cause. "back 2" likewise goes back a single step as though the 2 had been understood.

I want the word count checked once, before the when, against a small table that holds each command's usage and the range of words it may have. The alternative the code suggests is a guard in every branch, perhaps getOrNull on words[1] as call already does for words[2]. That covers the missing word but needs a second check per branch for surplus words, and it repeats the usage texts. With a table, the list printed for an unknown command can be joined from the same usages, so the two cannot drift apart. mapOf keeps insertion order, so that line still reads "commands: back, forward, reload, load URL, call TYPE [JSON of the param]".

The limit of 3 has to stay, since it keeps a param with spaces in one piece. It also means words.size never exceeds 3, however much is typed, but that is enough: the one-word commands are over their limit at two, load is over at three, and call rightly accepts two or three. For call there is no such thing as a surplus word, because everything after the type belongs to the JSON. Whatever lies beyond the allowed count can be printed back, since the last element carries the whole remainder of the line.

Under the present lines "load" alone throws at words[1]; under the new ones it prints "missing argument; usage: load URL". "load my page.html" calls loadUrl with "my" today; afterwards it loads nothing and prints "unexpected: page.html; usage: load URL". Refusing such a line does change what it does, but joining the words back into one URL would be a guess, because the split has already lost how much whitespace stood between them.

For call, the param is parsed while the arguments of callH5 are being evaluated, so bad JSON already prevents the call. What is missing is a message that says which part of the line is at fault. I parse the param first and catch Gson's JsonParseException around that step alone. Its subclasses cover both broken syntax and text left over after a complete value. Keeping callH5 outside the try matters, since a failure in the page call should not be blamed on the JSON. An omitted param still goes through as null, and so does a literal null.

A blank line needs care. It splits into one empty word, which has no entry in the table, so it passes the check and reaches its empty branch as before. An unknown word has no entry either and reaches the else branch with any number of words behind it. Other exceptions thrown by the navigator still propagate out of runCommand, so the not done report remains for real failures. The comment about words[1] throwing becomes false and has to be rewritten, and the descriptions at the top should mention the refusal.

This is a demo driven by hand, so I would check it by typing. The lines worth trying are load and call on their own, load and back with a word too many, call with a type only, call with a JSON string containing spaces, call with a cut-off object, a blank line and an unknown word. If runCommand ever gets an automated test, it should pin down that a refused line never reaches the navigator, and that a param with spaces is still accepted whole.

@@ -2,7 +2,7 @@
  * Runs a demo window whose WebView is watched by the navigator's listeners, which print what they
  * hear, and driven by commands read from standard input on a background thread. The listeners and
  * the first URL are set once per navigator in a LaunchedEffect. The input loop then hands each
- * line to runCommand.
+ * line to runCommand, which explains a malformed command instead of running it.
  */
 package com.talvilia.webview.javafx.example
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvilia.webview.javafx.WebView
 import com.talvilia.webview.javafx.WebViewJsBridgeListener
 import com.talvilia.webview.javafx.WebViewNavigator
@@ -25,6 +26,8 @@
  * The example: a window on the URL given as the first argument, or on the bundled example page.
  * Prints what the listeners hear, and reads commands typed on standard input:
  * back, forward, reload, load URL, call TYPE [JSON of the param].
+ * A line with a word missing or to spare, or with a param that is not readable JSON, is not run;
+ * what is wrong with it is printed instead.
  */
 fun main(args: Array<String>) = application {
     val navigator = rememberWebViewNavigator()
@@ -54,19 +57,46 @@
     }
 }
 
+/** How a command is typed, and how many words its line may have, the command itself included. */
+private class CommandForm(val usage: String, val wordCount: IntRange)
+
+private val commandForms = mapOf(
+    "back" to CommandForm("back", 1..1),
+    "forward" to CommandForm("forward", 1..1),
+    "reload" to CommandForm("reload", 1..1),
+    "load" to CommandForm("load URL", 2..2),
+    "call" to CommandForm("call TYPE [JSON of the param]", 2..3)
+)
+
 private fun runCommand(navigator: WebViewNavigator, line: String) {
     // limit = 3 keeps the JSON in one piece even when it contains spaces: call scanCode
     // {"codeValue": "a b"} splits into call, scanCode and the whole JSON.
     val words = line.split(Regex("\\s+"), limit = 3)
-    // A blank line splits into a single empty word and is ignored; load or call without a second
-    // word throws on words[1], which the caller's runCatching prints as not done.
+    val form = commandForms[words[0]]
+    if (form != null && words.size !in form.wordCount) {
+        // The last word holds the rest of the line, so nothing typed is left out of the message.
+        val surplus = words.drop(form.wordCount.last).joinToString(" ")
+        val problem = if (surplus.isEmpty()) "missing argument" else "unexpected: $surplus"
+        println("$problem; usage: ${form.usage}")
+        return
+    }
+    // A blank line splits into a single empty word, which has no form, and is ignored.
     when (words[0]) {
         "back" -> navigator.goBack()
         "forward" -> navigator.goForward()
         "reload" -> navigator.reload()
         "load" -> navigator.loadUrl(words[1])
-        "call" -> navigator.callH5(words[1], words.getOrNull(2)?.let { Gson().fromJson(it, YueHuiParams.ParamBean::class.java) })
+        "call" -> {
+            // Parsed apart from callH5, so that only an unreadable param is blamed on the JSON.
+            val param = try {
+                words.getOrNull(2)?.let { Gson().fromJson(it, YueHuiParams.ParamBean::class.java) }
+            } catch (e: JsonParseException) {
+                println("the param is not readable JSON: ${e.message}")
+                return
+            }
+            navigator.callH5(words[1], param)
+        }
         "" -> {}
-        else -> println("commands: back, forward, reload, load URL, call TYPE [JSON of the param]")
+        else -> println("commands: " + commandForms.values.joinToString { it.usage })
     }
 }
